The ranking list trusts the rows it gets back too much. If the reply's data holds a null entry, the row for it crashes the list when it is drawn. A reply made only of null entries wipes the old ranking and then crashes. A username made only of spaces hides the group name and leaves the row blank. A server that ignores the requested limit can push far more rows than the page asked for.

Malformed rows should be skipped. A reply with nothing usable in it should leave the old ranking in place, like a reply with no data. Blank names should fall back to the group name. The page should never show more places than it asked for.

Today onSuccess checks only whether the fragment is attached, the result exists, retCode is zero and getData is non-null. It then clears items, calls items.addAll(result.getData()) and notifies the adapter. Nothing looks inside the collection. The adapter is backed by items itself, so whatever lands there is what getView renders. getView calls getItem(position) and at once calls item.getUsername(), so a null entry anywhere in the data becomes a NullPointerException the moment its row scrolls into view.

Take a reply whose data is [A, null, B]. Under the present lines, items becomes those three entries and the adapter reports three rows. Drawing position 1 throws on the null. Take a reply whose data is just [null] while a good ranking is already on screen. The old rows are cleared, the single null is added, and the list crashes instead of keeping what it had. That second case goes against the rule the method already states for itself: a reply without usable data leaves the old rows in place.

I want the copy into items to be selective. I build a fresh list from result.getData(), skip null entries, and only then swap it into items. Building it first lets me decide, before touching the visible rows, whether the reply is worth applying. If the data had entries but none survived, I treat it the same way as a null data field and return early. If the data is genuinely empty, the server is saying that nothing is ranked for this period, so clearing the list stays the correct behaviour, just as it is now. With these rules, [A, null, B] shows A in place 1 and B in place 2. [null] leaves the previous ranking untouched. An empty list still empties the page.

I considered a null check inside getView instead. It would stop the crash, but the null would still take up a row and a place number. Every later place would be off by one, and the page would show a blank line numbered as if it were a real entry. Filtering at the point where the data comes in keeps getView simple and keeps position + 1 meaning the actual place among real entries.

The same loop is a natural place to cap the rows at LIMIT. The request already asks for that many. A server that ignores the limit would otherwise make the page claim places the user never asked to see, and it would load an unbounded list into an adapter that has no paging. The loop stops once fresh holds LIMIT rows. Nulls are skipped before they count, so a reply of 60 usable rows keeps the first 50, and a reply with a few nulls among its first 50 still fills up to 50 from what follows. The LIMIT doc comment changes to say that it also bounds what is kept from one reply. The summary comment at the top changes to mention the filtering too.

The name column has its own gap. The fallback uses TextUtils.isEmpty on the username, so a username of two spaces counts as present. The row then reads "1" followed by blank space, and the group name is never shown. The same holds for a group name of spaces when the username is missing. I add a small static helper that trims a value and returns null when the result is empty. Keeping it in TextUtils.isEmpty means the existing import stays in use. The name becomes the trimmed username, else the trimmed group name, else blank, as before. A username of "  " with group name "Growth" now shows "Growth", where today it shows nothing. A username of " Li " shows "Li" without the stray spaces, which also keeps the two-space gap after the place number even. The comment above that logic has to change, because it currently says the fallback happens only for null or empty usernames.

Nothing changes for callers. DayProfitFragment, MonthProfitFragment and TotalProfitFragment only supply getSort, and getSort, the request URL and its parameters stay exactly as they are. The yield formatting with Locale.US and two decimals is also left alone. I do not know the exact type getYield returns, so I would rather not guess at non-finite values in the same change.

The edge cases I have checked are these. Data that is all nulls leaves the old rows. Data that is empty clears them. Data with a mix of nulls and rows compacts the rows and numbers them without gaps. Data longer than LIMIT is cut at LIMIT usable rows. The early return for an all-null reply sits after the isAdded check, so a detached fragment still ignores everything. items is only cleared once a fresh list is ready, so the adapter never sees a half-filled state.

A test should feed onSuccess a result with [A, null, B] and assert that the adapter count is 2 and that row 2 shows B's name. It should feed [null] on top of an existing ranking and assert that the old count and rows survive. It should feed an empty list and assert a count of zero. It should feed 60 rows and assert a count of 50. For names, a row with username "  " and group name "G" should render "1  G", and a row with both fields blank should render "1  " followed by nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking period as a plain two-line list. onCreateView builds the list inside the base
  * fragment's content area and backs an ArrayAdapter directly with items. onLoad asks for the first
- * LIMIT rows of getSort's period and, on a good reply, replaces items and refreshes the adapter.
+ * LIMIT rows of getSort's period and, on a good reply, replaces items with its non-null rows (at
+ * most LIMIT of them) and refreshes the adapter; a reply with entries but no usable row is ignored.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
  * place, the owner (or the group name) and the yield.
  */
 public abstract class ProfitRankFragment extends BaseFragment {
-    /** Rows asked for in one request. */
+    /** Rows asked for in one request, and the most rows kept from one reply. */
     private static final int LIMIT = 50;
 
     private final List<GroupRankResult.RankItem> items = new ArrayList<GroupRankResult.RankItem>();
@@ -53,9 +54,12 @@
                 // and a percent sign under Locale.US, e.g. 3.5 becomes "3.50%", with a dot
                 // whatever the phone's locale.
                 GroupRankResult.RankItem item = getItem(position);
-                // Falls back to the group name when the username is null or empty; a null group
-                // name shows as blank.
-                String name = TextUtils.isEmpty(item.getUsername()) ? item.getGroupName() : item.getUsername();
+                // Falls back to the group name when the username is null, empty or only whitespace;
+                // both are shown trimmed, and a group name that is missing too shows as blank.
+                String name = trimToNull(item.getUsername());
+                if (name == null) {
+                    name = trimToNull(item.getGroupName());
+                }
                 ((TextView) row.findViewById(android.R.id.text1)).setText((position + 1) + "  " + (name == null ? "" : name));
                 ((TextView) row.findViewById(android.R.id.text2)).setText(
                         String.format(Locale.US, "%.2f%%", item.getYield()));
@@ -80,12 +84,38 @@
                 if (!isAdded() || result == null || result.getRetCode() != 0 || result.getData() == null) {
                     return;
                 }
+                // Null entries are dropped so a hole in the data neither crashes getView nor takes a
+                // place of its own, and at most LIMIT rows are kept in case the server ignores the
+                // limit it was sent.
+                List<GroupRankResult.RankItem> fresh = new ArrayList<GroupRankResult.RankItem>();
+                for (GroupRankResult.RankItem item : result.getData()) {
+                    if (fresh.size() >= LIMIT) {
+                        break;
+                    }
+                    if (item != null) {
+                        fresh.add(item);
+                    }
+                }
+                // Data that holds entries but no usable row counts as no data and leaves the old rows
+                // in place; a truly empty list still clears them.
+                if (fresh.isEmpty() && !result.getData().isEmpty()) {
+                    return;
+                }
                 // Cleared before adding, so a repeated load replaces the rows instead of appending
                 // a second copy.
                 items.clear();
-                items.addAll(result.getData());
+                items.addAll(fresh);
                 adapter.notifyDataSetChanged();
             }
         }, GroupRankResult.class));
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so a blank name never hides the fallback.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
